After a remote's details arrive, the activity's saved-remote entry can end up describing something other than what is stored. If saving the details fails, the entry from a previously matched remote stays in place next to the new remote and its name. If saving the entry itself fails, the activity still holds it as if it were saved. The entry should only be set once it has actually been stored for the current remote.

When `onSuccess` gets a non-null result, it replaces `task.activity.remoteControl` with the new remote. It then tries to store a `RemoteControlBean` and, if that insert returns a positive row id, builds a `MyRemoteControlEntry`. The trouble is how `task.activity.myEntry` is handled. It is only written inside that success branch, and it is written before the entry's own `insertOrReplace` runs. That leaves two ways for it to go wrong. If the bean insert returns zero or throws, `myEntry` is never touched, so it still holds whatever an earlier match left there. If the entry insert throws, `myEntry` already points to an entry that never reached the table. Either way the catch block only prints the stack trace, and the handler still gets what 4 with the new remote's name. The rest of the activity therefore sees a current remote and an entry that do not belong together.

My plan has two parts. First, `myEntry` is cleared to null right after `remoteControl` is replaced, so the two always start out describing the same request. Second, the entry is assigned only after its own `insertOrReplace` returns a positive row id, the same test the bean insert already uses. I considered stopping the handler message when saving fails, but the comment on the catch block says the message is meant to go out anyway, and the remote name in `message.obj` does not depend on storage. So the message, its `what` of 4 and its `obj` stay as they are. Only `myEntry` now tells the truth about what was saved. I am also not rolling back the bean when the entry insert fails. That would be a larger change to what is stored and is not needed to keep `myEntry` honest.

For edge cases: a null result still returns early and leaves `myEntry` untouched, because the reset comes after the null check. That matches the fact that `remoteControl` is not replaced in that case either. An exception in either insert now leaves `myEntry` null, and the catch comment has to say so. The comment above the success branch also has to change, since it currently says the entry becomes `myEntry` as soon as it is built.

Here is a concrete case. Suppose a first match stored an entry for rid "r1". A second request then returns rid "r2", but the bean insert returns 0. Today `remoteControl` is r2, `message.obj` is r2's name, and `myEntry` is still the r1 entry. After the change, `myEntry` is null while the message is unchanged. In a second case the bean insert succeeds but the entry insert throws. Today `myEntry` holds the unsaved r2 entry; afterwards it is null.

A test should cover three things. A successful run with both inserts returning positive ids must leave `myEntry` with the new rid, name, MAC and type. A failing bean insert or entry insert must leave `myEntry` null even when an earlier entry was set. In every case the handler must still receive what 4 with the remote name.

@@ -46,12 +46,15 @@
             return;
         }
         task.activity.remoteControl = (RemoteControl) baseResult;
+        // myEntry must describe the remote fetched now; clear it so a failed save below does not
+        // leave the entry of a previously matched remote in place.
+        task.activity.myEntry = null;
 
         //将RemoteControl对象转成对应的实体类RemoteControlBean对象
         try {
             RemoteControlBean remoteControlBean = new RemoteControlBean(task.activity.remoteControl.getRid(), new JsonParser().toJson(task.activity.remoteControl));
             // insertOrReplace returns the row id; only a positive id leads to the entry below
-            // being written, and that entry also becomes the activity's myEntry.
+            // being written, and only an entry that was written becomes the activity's myEntry.
             if (DatabaseManager.getInstance(task.activity.getBaseContext()).getDaoSession().getRemoteDetailsEntryDao().insertOrReplace(remoteControlBean) > 0) {
                 //入库成功将保存到数据库的遥控器名称、mac、rid存入到MyRemoteControl表中
                 MyRemoteControlEntry remoteControlEntry = new MyRemoteControlEntry();
@@ -60,12 +63,13 @@
                 remoteControlEntry.rid = task.activity.remoteControl.getRid();
                 //类型直接取遥控器的tId
                 remoteControlEntry.setType(task.activity.remoteControl.gettId());
-                task.activity.myEntry = remoteControlEntry;
-                DatabaseManager.getInstance(task.activity.getBaseContext()).getDaoSession().getMyRemoteControlEntryDao().insertOrReplace(remoteControlEntry);
+                if (DatabaseManager.getInstance(task.activity.getBaseContext()).getDaoSession().getMyRemoteControlEntryDao().insertOrReplace(remoteControlEntry) > 0) {
+                    task.activity.myEntry = remoteControlEntry;
+                }
             }
         } catch (Exception e) {
-            // Database errors are only printed, so the handler message below is still sent even
-            // when nothing was saved.
+            // Database errors are only printed and leave myEntry null, so the handler message
+            // below is still sent even when nothing was saved.
             e.printStackTrace();
         }
 
